The speech recogniser's callbacks are harder to read than they should be. Each result callback "trims" the incoming text with an empty set of characters, which removes nothing, so readers assume whitespace is stripped when it is not. The two final-result callbacks are identical copies, the handlers nest their checks several levels deep, and start() and stop() reread the service field repeatedly, with one guarded block that can never run. Please rewrite this in plain, direct Java. The text delivered to the activity, the order of service calls and all other behaviour must stay exactly as it is.

The class bridges the speech engine's callbacks to the chat activity. onResult and onFinalResult hand text to showSpeechText, onPartialResult and onError post an AsrResultRunnable to the UI thread, and start, stop and setModelPath manage a WenetSpeechService kept in a field. The logic is simple, but the way it is written hides what it does.

The most misleading part is the trimming. Each of the three result callbacks builds an empty char array and calls StringsKt.trim(json, strip). That overload removes leading and trailing characters that belong to the given set. With an empty set it removes nothing, so trimmed always has the same content as json. The following trimmed.length() > 0 test is therefore just an emptiness check. Someone reading this would reasonably believe whitespace-only partial results are dropped and final text reaches the activity stripped. Neither is true.

A quick example shows it. For json = "  hello ", the current code computes trimmed = "  hello ", its length is 8, and showSpeechText receives "  hello " with the spaces intact. For json = " ", trimmed is " ", its length is 1, and the single space is delivered. Only "" and null are filtered out. The new code has to produce exactly the same results: "  hello " arrives unchanged, " " arrives unchanged, and "" and null are dropped. That means writing the check as a plain null-or-empty test on json and passing json itself along.

I am deliberately not switching to String.trim(). That would change what the activity sees, because whitespace-only partials would vanish and final text would lose its padding. Whether the recogniser should strip whitespace is a product question, and the task asks for clarity, not new behaviour. Making the real condition visible is worth more here than silently fixing what the old code appeared to intend. Once the kotlin.text dependency is gone, the only other Kotlin helper left is Intrinsics.areEqual in setModelPath. At that point path is already known to be non-null, and modelPath starts as "" and is only ever given a non-null path, so path.equals(this.modelPath) is the same test in ordinary Java. Both Kotlin imports can then go.

The two final-result callbacks are word-for-word copies, each ending with a string of redundant return statements. I will route both through one private method that reads the listener, returns early when paused, when the result is null or empty, or when there is no listener, and otherwise calls showSpeechText. A small static predicate for "empty result" keeps the null-or-empty rule in one place, because onPartialResult needs the same rule. Both methods are private, so nothing outside the class can see them. The public callback signatures, which the engine calls through RecognitionListener, stay as they are.

onPartialResult and onError get the same flattening: one guard clause joining the paused, null and listener checks, then the work. The listener is cast to Live2dChatActivity twice in a single line, once as the runOnUiThread receiver and once as the runnable's argument. A single local of that type makes it clear both are the same object. The AsrResultRunnable codes (0 for errors, 1 for partials) and the "Unknown Error" fallback text stay exactly as they are.

A subtle point about order: the new guards read this.listener before checking paused, where the old code checked paused first. The read has no side effects, and when paused is true the method still returns without touching the listener, so the result is the same. Reading paused, a volatile field, in the same guard as before keeps the same rule: nothing reaches the UI after stop() has set it.

start() is the most tangled method. It reads this.service into svc and stops it if present. It then tests this.service == null and, inside that branch, reads the field again into svc2 and stops and shuts it down if it is non-null. That inner block can never run, because the branch is only entered when the field is null. After creating the service and calling Recognize.init, it reads the field twice more for setSpeakerGate and startListening. The real logic is this: if a service exists, stop it so it can be restarted; otherwise create one and initialise the model from the WenetModelList path plus modelPath; then attach the speaker gate and start listening. I will write it as an if/else on one local, removing the dead block.

The order inside the creation branch matters and stays as it is: the new service is stored in this.service before Recognize.init runs, exactly as now, so if init throws, the field behaves the same as today. The try/catch with rethrow around the body also stays. It presumably exists so that checked exceptions from the engine can pass through without a throws clause, and changing that would alter what callers have to handle.

One behavioural nuance is worth stating. The old code reread the field between steps, so in principle a stop() on another thread, landing between those reads, could make the later calls skip. The field is not volatile and the class is not synchronised, so that was never a guarantee, only an accident of the interleaving. Holding one local makes start() work on the service it just prepared, which is probably what was intended all along. Callers appear to drive start and stop from the same coroutine or UI flow, though that still has to be checked.

stop() reads the field twice, once for svc.stop() and once for svc2.shutdown(). I will read it once, call stop then shutdown on that reference if it is non-null, and then clear the field. Setting paused first stays as is. The sequence of service calls is unchanged, including the case where stop() throws and shutdown is skipped, which happens in both versions.

One caller constructs the recogniser and assigns the public listener field directly, and a test polls the public service field until it is non-null after the recogniser starts. Both fields keep their names, types and visibility. start() still assigns this.service before Recognize.init runs, so the test's wait condition behaves as it does now.

A test should pin down the pass-through behaviour the old code hid. A partial result of "  hi " should reach the activity unchanged. A whitespace-only partial " " should still be delivered. "" and null should produce nothing. Calling start() twice should create and initialise the service only once, stopping and restarting it the second time. Calling stop() should clear the field, and nothing from any callback should reach the activity after stop.

@@ -1,7 +1,4 @@
 package speech;
-
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import android.util.Log;
 
@@ -33,7 +30,7 @@
 
     @Override
     public final void setModelPath(String path) {
-        if (path == null || Intrinsics.areEqual(this.modelPath, path)) {
+        if (path == null || path.equals(this.modelPath)) {
             return;
         }
         this.modelPath = path;
@@ -52,76 +49,50 @@
 
     @Override
     public final void onError(Exception exception) {
-        if (this.paused) {
+        SpeechListener moduleListener = this.listener;
+        if (this.paused || exception == null || moduleListener == null) {
             return;
         }
-        if (exception != null) {
-            SpeechListener moduleListener = this.listener;
-            if (moduleListener != null) {
-                String exceptionMessage = exception.getMessage();
-                if (exceptionMessage == null) {
-                    exceptionMessage = "Unknown Error";
-                }
-                ((Live2dChatActivity) moduleListener).runOnUiThread(new AsrResultRunnable(0, exceptionMessage, (Live2dChatActivity) moduleListener));
-            }
+        String exceptionMessage = exception.getMessage();
+        if (exceptionMessage == null) {
+            exceptionMessage = "Unknown Error";
         }
+        Live2dChatActivity activity = (Live2dChatActivity) moduleListener;
+        activity.runOnUiThread(new AsrResultRunnable(0, exceptionMessage, activity));
     }
 
     @Override
     public final void onFinalResult(String json) {
-        if (this.paused) {
-            return;
-        }
-        if (json != null) {
-            char[] strip = new char[0];
-            String trimmed = StringsKt.trim(json, strip);
-            if (trimmed.length() > 0) {
-                SpeechListener moduleListener = this.listener;
-                if (moduleListener != null) {
-                    ((Live2dChatActivity) moduleListener).showSpeechText(trimmed);
-                }
-                return;
-            }
-            return;
-        }
-        return;
+        deliverFinal(json);
     }
 
     @Override
     public final void onPartialResult(String json) {
-        if (this.paused) {
+        SpeechListener moduleListener = this.listener;
+        if (this.paused || isEmptyResult(json) || moduleListener == null) {
             return;
         }
-        if (json != null) {
-            char[] strip = new char[0];
-            String trimmed = StringsKt.trim(json, strip);
-            if (trimmed.length() > 0) {
-                SpeechListener moduleListener = this.listener;
-                if (moduleListener != null) {
-                    ((Live2dChatActivity) moduleListener).runOnUiThread(new AsrResultRunnable(1, trimmed, (Live2dChatActivity) moduleListener));
-                }
-            }
-        }
+        Live2dChatActivity activity = (Live2dChatActivity) moduleListener;
+        activity.runOnUiThread(new AsrResultRunnable(1, json, activity));
     }
 
     @Override
     public final void onResult(String json) {
-        if (this.paused) {
+        deliverFinal(json);
+    }
+
+    // Hands a final result to the listener as it arrived (no trimming);
+    // null or empty results and anything arriving while paused are dropped.
+    private void deliverFinal(String json) {
+        SpeechListener moduleListener = this.listener;
+        if (this.paused || isEmptyResult(json) || moduleListener == null) {
             return;
         }
-        if (json != null) {
-            char[] strip = new char[0];
-            String trimmed = StringsKt.trim(json, strip);
-            if (trimmed.length() > 0) {
-                SpeechListener moduleListener = this.listener;
-                if (moduleListener != null) {
-                    ((Live2dChatActivity) moduleListener).showSpeechText(trimmed);
-                }
-                return;
-            }
-            return;
-        }
-        return;
+        ((Live2dChatActivity) moduleListener).showSpeechText(json);
+    }
+
+    private static boolean isEmptyResult(String json) {
+        return json == null || json.isEmpty();
     }
 
     @Override
@@ -136,26 +107,14 @@
             WenetSpeechService svc = this.service;
             if (svc != null) {
                 svc.stop();
+            } else {
+                svc = new WenetSpeechService(16000.0f);
+                this.service = svc;
+                String path = (String) (WenetModelList.wenetPath.getValue());
+                Recognize.init(path + modelPath);
             }
-            if (this.service == null) {
-                WenetSpeechService svc2 = this.service;
-                if (svc2 != null) {
-                    svc2.stop();
-                    svc2.shutdown();
-                }
-                this.service = new WenetSpeechService(16000.0f);
-                String path = (String) (WenetModelList.wenetPath.getValue());
-                String path2 = path + modelPath;
-                Recognize.init(path2);
-            }
-            WenetSpeechService svc3 = this.service;
-            if (svc3 != null) {
-                svc3.setSpeakerGate(this.speakerGate);
-            }
-            WenetSpeechService svc4 = this.service;
-            if (svc4 != null) {
-                svc4.startListening(this);
-            }
+            svc.setSpeakerGate(this.speakerGate);
+            svc.startListening(this);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -167,10 +126,7 @@
         WenetSpeechService svc = this.service;
         if (svc != null) {
             svc.stop();
-        }
-        WenetSpeechService svc2 = this.service;
-        if (svc2 != null) {
-            svc2.shutdown();
+            svc.shutdown();
         }
         this.service = null;
     }
